The URI unescaping this codec offers (every mode except 15) turns each %xx escape into the single char with that byte value. That is wrong for any non-ASCII text: "%C3%A9" comes out as two chars, "Ã©", instead of "é", and a four-byte emoji becomes four stray chars. I'd like an opt-in way to have runs of %xx escapes read as UTF-8 and produce the real characters. Malformed or truncated sequences should be rejected, not silently mangled. With the option off, the current behaviour must stay exactly as it is.

Outside mode 15, `isEscape` flags '%' and '+'. `unmap` then handles them in its default branch. A '+' appends a space and reports one char consumed. Anything else is taken as a %xx escape: the branch checks that `pos + 3` does not run past the end of the input, parses the two hex digits with `Strings.convertHexToInt`, appends the result cast to char, and reports three chars consumed. Each escape is therefore a Latin-1 byte mapped straight onto a UTF-16 char, and the branch has no idea that percent-encoded URIs almost always carry UTF-8.

Take "%C3%A9" as an example. Today the first call appends (char)0xC3, which is 'Ã', and returns 3. The next call appends (char)0xA9, which is '©', and returns 3. The caller ends up with "Ã©". For "%E2%82%AC" the result is three unrelated chars instead of '€'. Plain ASCII escapes such as "%41" work fine, which is probably why this has not mattered for simple inputs.

The fix has to stay within the `CharUnmapper` contract. `unmap` is called once per escape position, appends what it decoded, and returns how many input chars it used. This suits UTF-8 well. When the first escape is a UTF-8 lead byte, the same call can go on to read the following %xx escapes as continuation bytes, append one code point, and return three times the byte count. The caller will then resume after the whole sequence. I do not need to buffer anything across calls.

I want this to be opt-in, not the new default. Some code may well rely on the byte-to-char mapping, for example to recover raw bytes later. Switching every non-JSON mode to UTF-8 would change results for those callers without warning. Adding a new mode number is also a poor fit. The mode values mean unrelated things in different places (12 changes `toString`, 15 picks JSON, 17 and 18 come from the other constructors), and any new number could collide with values chosen elsewhere in the program. UTF-8 decoding is orthogonal to mode anyway: it only matters on the URI path, whatever mode selects that path. So I am adding a public boolean `decodeUtf8` next to `mode`, read on every call in the same way `mode` is, and a two-argument constructor `MultiFormatCodec(int mode, boolean decodeUtf8)` that delegates to the int constructor and then sets the flag. The existing constructors leave the flag false, so nothing changes for them.

Handing the work to `java.net.URLDecoder` is also not an option. It decodes a whole String at once and treats '+' itself, while this class is driven one escape at a time by whatever uses the unmapper. Doing the UTF-8 assembly by hand takes only a few lines and keeps the per-escape model.

To keep the default branch readable, I am moving the "parse one %xx at pos" step into a small private helper, `percentByte`. It performs the same `pos + 3 > s.length()` check with the same "URI %xx sequence invalid" message, then calls `Strings.convertHexToInt(s, pos + 1, pos + 3)`. The existing single-byte path uses it unchanged in effect: same bound, same exception, same appended char, same count of 3. I am also widening the local `consumed` from byte to int, because a four-byte sequence consumes 12 chars. That still fits in a byte, but int is the honest type and the method already returns int.

The UTF-8 path lives in `unmapUtf8`. It reads the lead byte with `percentByte`, and `utf8Length` classifies it. Below 0x80 it is a single byte, and 0xC2 through 0xDF, 0xE0 through 0xEF, and 0xF0 through 0xF4 give lengths 2, 3 and 4. Everything else returns 0: stray continuation bytes 0x80 to 0xBF, the overlong leads 0xC0 and 0xC1, and 0xF5 and above. An ASCII lead appends the char and returns 3, the same as the old path. For longer sequences the payload bits of the lead are kept with the mask `0xFF >> (len + 1)`, which gives 0x1F, 0x0F and 0x07 for lengths 2, 3 and 4. Then each continuation is read at `pos + i * 3`. It must start with '%', its byte must match 10xxxxxx, and its low six bits are shifted in.

Malformed input is rejected with an IllegalArgumentException reading "URI %xx sequence is not valid UTF-8". That covers a bad lead, a missing or non-'%' continuation, and a continuation byte outside 0x80–0xBF. It also covers three-byte results below 0x800 and four-byte results below 0x10000 (overlong forms), results above 0x10FFFF, and the surrogate range 0xD800–0xDFFF. I considered falling back to the old per-byte mapping on bad input. That would quietly produce the same mojibake the option exists to avoid, and a caller who turned on strict decoding should learn that the input is broken. Keeping the exception type the same as the existing truncation error means callers that already catch it need nothing new.

Worked examples with `decodeUtf8` set. "%C3%A9": the lead is 0xC3 with length 2, so cp = 0x03. The continuation 0xA9 adds 0x29, giving (0x03 << 6) | 0x29 = 0xE9, so 'é' is appended and 6 is returned. "%E2%82%AC": the lead 0xE2 gives 0x02, then 0x82 gives 0x82, then 0xAC gives (0x82 << 6) | 0x2C = 0x20AC, so '€' is appended and 9 is returned. "%F0%9F%98%80" yields 0x1F600. It is appended with `appendCodePoint`, which writes the surrogate pair, and 12 is returned. "%C3" at the end of the input, "%C3A9", and a lone "%A9" all throw. With the flag off, all of these behave exactly as before.

One edge case is the length check on continuations. Before reading `s.charAt(at)` I check `at >= s.length()` and raise the UTF-8 error, so a truncated sequence never reaches `charAt` out of range. If the char at `at` is '%' but fewer than three chars remain from there, `percentByte` throws the existing "URI %xx sequence invalid" message. Both outcomes are IllegalArgumentException. A '+' in the middle of a sequence, as in "%C3+", fails the '%' check and is rejected. That is correct, because a space cannot continue a UTF-8 character.

The '+' handling stays in `unmap` before the flag is consulted, so '+' still becomes a space in both settings. Mode 15 never reaches this branch, so JSON unescaping ignores the flag. `isEscape` needs no change, since it still only has to spot the first '%' or '+'.

Some comments need updating. The header comment says every other mode handles '+' and %xx escapes, and it should mention the optional UTF-8 reading. The class Javadoc says all behaviour comes from the `mode` field, which will no longer be true, so it should name both fields. The new field and constructor get their own doc comments, in the same style as `mode`.

A test should cover these cases. With the flag off, "%C3%A9" must still give "Ã©" in two calls returning 3 each, and "+" must give a space returning 1. With the flag on, "%41" gives "A" and 3, "%C3%A9" gives "é" and 6, "%E2%82%AC" gives "€" and 9, and "%F0%9F%98%80" gives a surrogate pair and 12. Each of these must throw IllegalArgumentException with the flag on: "%C0%80" (overlong), "%ED%A0%80" (surrogate), "%F4%90%80%80" (above 0x10FFFF), "%C3" at the end, "%C3%41" (bad continuation) and "%80" (stray continuation). A case in mode 15 with the flag on should confirm that JSON escapes are unaffected. It would also be good to check that flipping the public field after construction takes effect on the next call.

@@ -3,8 +3,8 @@
  * CharUnmapper and DSAEncoder and also offers two static byte-buffer helpers. decode and encode
  * convert a signature between a DER SEQUENCE of two INTEGERs and a pair of BigIntegers. isEscape
  * and unmap unescape text together: mode 15 handles JSON backslash escapes, and every other mode
- * handles URI '+' and %xx escapes. toString gives "NULL_VALUE" in mode 12, and test accepts every
- * input.
+ * handles URI '+' and %xx escapes, reading runs of %xx escapes as UTF-8 when decodeUtf8 is set.
+ * toString gives "NULL_VALUE" in mode 12, and test accepts every input.
  */
 package com.ralvovio.plugins.exceptions.internal.ui;
 
@@ -31,11 +31,21 @@
 import org.spongycastle.util.Arrays;
 
 /**
- * All behaviour comes from the public mode field, so it can be changed after construction.
+ * Behaviour comes from the public mode field, plus the public decodeUtf8 field for URI unescaping;
+ * both can be changed after construction.
  */
 public final class MultiFormatCodec implements Predicate, CharUnmapper, DSAEncoder {
   public MultiFormatCodec(int mode) {
     this.mode = mode;
+  }
+
+  /**
+   * Same as the int constructor, and also sets whether URI unescaping reads runs of %xx escapes as
+   * UTF-8 bytes.
+   */
+  public MultiFormatCodec(final int mode, final boolean decodeUtf8) {
+    this(mode);
+    this.decodeUtf8 = decodeUtf8;
   }
 
   /**
@@ -95,6 +105,13 @@
    * methods act the same in every mode.
    */
   public int mode;
+
+  /**
+   * Read on every URI unescape (every mode but 15). When false each %xx escape becomes the single
+   * char with that byte value; when true a %xx escape that starts a UTF-8 sequence takes its
+   * continuation escapes with it and becomes one code point, and a malformed sequence is rejected.
+   */
+  public boolean decodeUtf8;
 
   @Override
   public final BigInteger[] decode(final byte[] sig) throws IOException {
@@ -209,17 +226,14 @@
       }
       default: {
         final char c = s.charAt(pos);
-        byte consumed;
+        int consumed;
         if (c == '+') {
           consumed = 1;
           dest.append(' ');
+        } else if (decodeUtf8) {
+          consumed = unmapUtf8(dest, s, pos);
         } else {
-          final int end = pos + 3;
-          if (end > s.length()) {
-            throw new IllegalArgumentException("URI %xx sequence invalid");
-          }
-
-          dest.append((char)(Strings.convertHexToInt(s, pos + 1, end)));
+          dest.append((char)(percentByte(s, pos)));
           consumed = 3;
         }
 
@@ -240,4 +254,82 @@
     }
   }
 
+  /**
+   * Parses the %xx escape at pos into its byte value, or throws if fewer than three chars remain.
+   */
+  private static int percentByte(final CharSequence s, final int pos) {
+    final int end = pos + 3;
+    if (end > s.length()) {
+      throw new IllegalArgumentException("URI %xx sequence invalid");
+    }
+
+    return Strings.convertHexToInt(s, pos + 1, end);
+  }
+
+  /**
+   * Returns how many bytes a UTF-8 sequence starting with lead holds, or 0 if lead cannot start
+   * one (a continuation byte, an overlong lead or a lead past U+10FFFF).
+   */
+  private static int utf8Length(final int lead) {
+    if (lead < 0x80) {
+      return 1;
+    }
+
+    if (lead >= 0xC2 && lead <= 0xDF) {
+      return 2;
+    }
+
+    if (lead >= 0xE0 && lead <= 0xEF) {
+      return 3;
+    }
+
+    if (lead >= 0xF0 && lead <= 0xF4) {
+      return 4;
+    }
+
+    return 0;
+  }
+
+  /**
+   * Decodes the UTF-8 sequence whose first %xx escape is at pos, appends its code point and returns
+   * the chars consumed (three per byte). Throws if the bytes are not well-formed UTF-8.
+   */
+  private static int unmapUtf8(final StringBuilder dest, final CharSequence s, final int pos) {
+    final int lead = percentByte(s, pos);
+    final int len = utf8Length(lead);
+    if (len == 0) {
+      throw new IllegalArgumentException("URI %xx sequence is not valid UTF-8");
+    }
+
+    if (len == 1) {
+      dest.append((char)lead);
+      return 3;
+    }
+
+    // keep only the payload bits of the lead byte, then shift in six bits per continuation byte
+    int cp = lead & (0xFF >> (len + 1));
+    for (int i = 1; i < len; i++) {
+      final int at = pos + i * 3;
+      if (at >= s.length() || s.charAt(at) != '%') {
+        throw new IllegalArgumentException("URI %xx sequence is not valid UTF-8");
+      }
+
+      final int b = percentByte(s, at);
+      if ((b & 0xC0) != 0x80) {
+        throw new IllegalArgumentException("URI %xx sequence is not valid UTF-8");
+      }
+
+      cp = (cp << 6) | (b & 0x3F);
+    }
+
+    // Overlong forms, surrogates and values past U+10FFFF are not valid UTF-8.
+    if ((len == 3 && cp < 0x800) || (len == 4 && cp < 0x10000) || cp > 0x10FFFF
+        || (cp >= 0xD800 && cp <= 0xDFFF)) {
+      throw new IllegalArgumentException("URI %xx sequence is not valid UTF-8");
+    }
+
+    dest.appendCodePoint(cp);
+    return len * 3;
+  }
+
 }
